The shared loading dialog does not clean up after itself reliably. If the previous dialog's window has already gone along with its screen, the next request to show one can silently display nothing and hand back the old dialog. Closing a dialog early also leaves its timeout waiting, which keeps the finished screen in memory, and a dialog the user has backed out of stays referenced.

Rework the loading dialog handling so that a new one always gets its chance to appear and a closed one is fully let go. Timeouts, messages and existing calls should behave as they do now.

The loading helpers share one static field, `mProgressDialog`, and everything about the dialog's life hangs on it. The full `showLoadingDialog` dismisses whatever the field holds, clears it, builds a new `ProgressDialog`, optionally posts a delayed task that makes it cancelable, then sets the message and shows it. All of that sits inside one `try` whose `catch` is empty. `hideLoadingDialog` dismisses and clears the field, but only if the dialog reports that it is showing.

The most serious weakness is the first step inside that `try`. On Android, `dismiss()` can throw an `IllegalArgumentException` when the dialog's window was already torn down together with its activity. The call comes before `mProgressDialog = null` and before the new dialog is built, so if it throws, control jumps straight to the empty `catch`. Nothing new is created, and the method returns the field, which still holds the old dialog. The user sees no loading indicator at all, although the request was perfectly valid.

The second weakness is the delayed task. With a positive timeout, an anonymous `Runnable` is posted on a `Handler` that nobody keeps, so nothing can ever take it back. The task captures the dialog, and the dialog holds its context, which is normally an activity. If the work finishes after one second with a timeout of 20000, the dialog disappears but the message queue keeps the activity reachable for the remaining nineteen seconds. Every quick load leaves another such task behind.

The third is the condition in `hideLoadingDialog`. Once the timeout has passed the user can back out, and from then on the dialog is not showing. A later hide then fails the `isShowing()` test and leaves the field set, so the static reference keeps the dead dialog, and probably its activity, until some later show replaces it. The same holds for a dialog whose `show()` failed. The comment there even records this as how things work.

These three have one cause: the dialog and its timeout belong together, but only the dialog is remembered, and the code that lets go of it is written twice with different rules. I therefore want one object that stands for a shown loading dialog, and one way to end it. That is `LoadingSession`, a private nested class holding the dialog and the `Handler` its timeout was posted on. It is itself the delayed task, so `removeCallbacks(this)` is enough to withdraw it, and it can only ever act on its own dialog.

A smaller repair would be to wrap the first `dismiss()` in its own `try` and leave the rest alone. That would cure the lost dialog but not the waiting task or the stale reference. Adding a second and third static field for the handler and the runnable would cover those, but three fields that must change together are easy to get out of step. A session object replaces the whole set with a single assignment.

I also consider reusing a dialog that is already up when the same context asks again, just changing the message. It would avoid a brief flicker, but then two calls would return the same object, and a caller dismissing the first result would close the second. Counting nested shows has a similar problem, since a caller who shows twice and hides once would be stuck. Replacing the old dialog is the present contract, and I keep it.

The end of a session lives in `hideLoadingDialog`, and the full show calls that same method first. It takes the session, clears the static field, and only then calls `close()`. Clearing first means that no failure further on can leave a stale reference. `close()` withdraws the timeout if there is one and dismisses the dialog, swallowing an exception there, because a window that is already gone leaves nothing to close. Calling `dismiss()` without asking `isShowing()` is safe, since the platform treats it as a no-op for a dialog that is not up.

On the show side, I build the dialog in a local variable, set it non-cancelable, give it its message and show it before anything is tracked. Only after `show()` has returned does the session go into `mLoadingSession` and the timeout start. If `show()` throws because the activity is finishing, there is no timer to withdraw and no static reference to clear. The method still returns the unshown dialog in that case, as it does today, and it returns null if the construction itself fails. The context check above the `try` stays as it is.

Take two concrete runs. Dialog A belongs to an activity that has been destroyed, and another screen asks for a loading dialog with timeout 20000. Today, if A's `dismiss()` throws, the method returns A and nothing appears. With the new code A's exception ends inside `close()`, dialog B is built and shown, and B is returned. In the second run, a dialog with timeout 20000 is hidden after 1000 milliseconds. Today its task still fires at 20000 on a dead dialog, whereas the new code removes it from the queue at 1000.

The timeout rule itself does not move. A value above zero makes the dialog cancelable after that many milliseconds, and zero or less never does, which matters because the recorder screens ask for a dialog that stays until it is closed explicitly. The countdown begins just after `show()` rather than just before it, a difference no user can perceive. The `Handler` is still created on the calling thread, so the need for a `Looper` there remains, and the class comment keeps saying so.

For the user who backs out, the session also listens for the dismissal and ends itself. Android delivers that callback as a message, so by the time it arrives a newer dialog may be current. The listener therefore acts only if `mLoadingSession` is still this session and its dialog is not showing. Without the identity test, a late callback from A could close B, which would be worse than the leak I am fixing.

One consequence deserves care. A caller could take the returned dialog, dismiss it directly, and show the same object again later. Once the dismissal has been delivered, that dialog is no longer tracked, so `hideLoadingDialog` would not close it and its timeout would be gone. The callers I know of use the show helpers as plain statements and ignore the result, so this is probably theoretical, but any code that keeps the returned dialog should be checked. A caller that installs its own dismiss listener simply loses the early release; the next hide or show still cleans up.

A test should pin down the replacement case first: with a tracked dialog whose `dismiss()` throws, a new show must return a different dialog that is showing. It should then check that advancing the main looper past the timeout after an early hide leaves the old dialog's cancelable state untouched, and that without a hide the dialog does become cancelable at that point. Finally it should show A, replace it with B, drain the pending messages and confirm that B is still up, since that guards the identity test in `onDismiss`.

@@ -2,9 +2,10 @@
  * Static helpers for the app's dialogs: a borderless popup that closes on any tap, an entry into
  * the recording screen, a single-field text editor, and one shared progress dialog. The
  * showRecordDialog and showLoadingDialog overloads each fill in defaults and pass through to one
- * full version. The loading dialog lives in a static field, so only one is tracked at a time: a
- * new show replaces the old one, and hideLoadingDialog closes whichever is current. Call the
- * loading helpers from a thread with a Looper, because a Handler is built there.
+ * full version. The loading dialog and its timeout are tracked together in a static field, one at
+ * a time: a new show replaces the old one, and hideLoadingDialog closes whichever is current and
+ * withdraws its timeout. Call the show helpers for it from a thread with a Looper, because a
+ * Handler is built there.
  */
 package cn.symetix.gallavia.utils;
 
@@ -32,10 +33,10 @@
 
 public class DialogUtil {
     /**
-     * The loading dialog currently tracked; each showLoadingDialog replaces it, and
-     * hideLoadingDialog clears it only while it is showing.
+     * The loading dialog currently tracked, with its timeout; null when none is on screen. It is
+     * set only after the dialog has been shown, and hideLoadingDialog always clears it.
      */
-    private static ProgressDialog mProgressDialog;
+    private static LoadingSession mLoadingSession;
 
     public static interface EditTextDialogEnd {
         public void onTextOk(String content);
@@ -152,6 +153,47 @@
         });
     }
 
+    /**
+     * One loading dialog and its timeout. The session is itself the delayed task and the dismiss
+     * listener, so both only ever act on the dialog they were made for.
+     */
+    private static class LoadingSession implements Runnable, DialogInterface.OnDismissListener {
+        private final ProgressDialog dialog;
+        private Handler handler;
+
+        LoadingSession(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void startTimeout(long timeout) {
+            handler = new Handler();
+            handler.postDelayed(this, timeout);
+        }
+
+        void close() {
+            // A task left in the queue would keep the dialog and its activity in memory.
+            if (handler != null)
+                handler.removeCallbacks(this);
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window is already gone with its activity, so nothing is left to close.
+            }
+        }
+
+        @Override
+        public void run() {
+            dialog.setCancelable(true);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // This arrives as a message, so a newer dialog may already be the current one.
+            if (mLoadingSession == this && !dialog.isShowing())
+                hideLoadingDialog();
+        }
+    }
+
     public static ProgressDialog showLoadingDialog(Context ctx) {
         return showLoadingDialog(ctx, "请稍后...");
     }
@@ -164,37 +206,29 @@
         if (ctx == null)
             return null;
 
+        ProgressDialog dialog = null;
         try {
-            // Dismissing the previous dialog first keeps a single loading dialog on screen.
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
-            mProgressDialog = null;
-            mProgressDialog = new ProgressDialog(ctx);
-            mProgressDialog.setCancelable(false);
+            // Closing the previous dialog first keeps a single loading dialog on screen.
+            hideLoadingDialog();
+            dialog = new ProgressDialog(ctx);
+            dialog.setCancelable(false);
+            dialog.setMessage(msg);
+            LoadingSession session = new LoadingSession(dialog);
+            dialog.setOnDismissListener(session);
+            dialog.show();
+            // Only a dialog that really showed is tracked and gets a timeout.
+            mLoadingSession = session;
             // With a positive timeout the dialog starts non-cancelable and becomes cancelable, not
             // dismissed, after that many milliseconds, so 20000 lets the user back out after 20 s;
-            // zero or negative keeps it non-cancelable. The local copy makes the delayed task act
-            // on this dialog even if the field is replaced later.
-            if (timeout > 0) {
-                final ProgressDialog dialog = mProgressDialog;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dialog.setCancelable(true);
-                    }
-                }, timeout);
-            }
-
-            mProgressDialog.setMessage(msg);
-            if (!mProgressDialog.isShowing())
-                mProgressDialog.show();
+            // zero or negative keeps it non-cancelable.
+            if (timeout > 0)
+                session.startTimeout(timeout);
         } catch (Exception e) {
         }
 
         // Any failure while building or showing the dialog is swallowed, so a caller may get back
         // a dialog that is not on screen; with a null ctx it gets null.
-        return mProgressDialog;
+        return dialog;
     }
 
     public static ProgressDialog showLoadingDialog(Context ctx, String msg) {
@@ -209,16 +243,12 @@
     }
 
     public static void hideLoadingDialog() {
-        try {
-            // The field is cleared only when the dialog was showing; a dialog that never showed
-            // stays referenced until the next show replaces it.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        } catch (Exception e) {
-
-        }
+        // The field is cleared before closing, so the old dialog is let go whatever state its
+        // window is in.
+        LoadingSession session = mLoadingSession;
+        mLoadingSession = null;
+        if (session != null)
+            session.close();
     }
 
 }
